Anything this activity holds for later is lost or replayed when Android recreates it. An update APK waiting for the "install unknown apps" permission is forgotten if the activity is recreated or the process is killed while the user is in system settings. The user grants the permission, comes back, and nothing installs. The "open this screen" extra from the notification is read again on every rotation or restore, and again when the app is reopened from recents. Coming back without the permission, or after the downloaded file has vanished, gives no feedback at all. Pending work should survive recreation, run once, and tell the user when it is stuck or gone.

Today the activity keeps two things for later. The first is `pendingApk`, a plain field other code sets when an update is ready but the install permission is missing. `onResume` installs it once `canRequestPackageInstalls()` turns true, or at once below API 26. The second is `pendingAction`, filled in `takeIntent` from the "kun.open" string extra. `onCreate` calls `takeIntent(getIntent())` every time it runs, and `onNewIntent` calls it for fresh intents. Neither value goes into the saved instance state, and the intent is read without any thought for how the activity was started.

That causes three failures. The worst is on the update path. To grant "install unknown apps" the user leaves for system settings, and a low-memory device may kill our process meanwhile; on newer versions granting that permission can itself restart the app's process. When the user comes back, a new activity instance is built, `pendingApk` is null, and `onResume` does nothing. The user granted the permission and sees no install. The same loss happens on a simple configuration change while waiting.

The second failure is the reverse: the action extra is replayed. Say the notification started us with "kun.open" set to some screen key, and the logged-in shell has handled it. If the user rotates the device, a new activity gets a fresh `I.j0_2` holding null. `onCreate` then calls `takeIntent(getIntent())` on the same old intent and sets the key again. The root content keys an effect on `pendingAction.getValue()`, so the action runs a second time. A process restore behaves the same, because the system hands back the original intent. Reopening the app from recents after the task was backed out of does too: the stored launch intent, extras included, is delivered again with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set.

The third failure is silence. If the user comes back from settings without the permission, `onResume`'s condition is false and nothing is said. If the downloaded file was deleted in the meantime, for example by clearing the cache, the install intent points at a missing file. At best the user gets the generic "打不开安装界面" toast.

My fix rests on the split that `onCreate` already offers. A null `savedInstanceState` means a fresh start, so the intent is new and `takeIntent` should read it. A non-null bundle means recreation, so the intent was already read and what is still waiting must come from the bundle. I add an `onSaveInstanceState` override that stores the APK's absolute path and, when it is a String, the current value of `pendingAction`. A small `restoreState` helper puts both back. I keep the two key strings and the "kun.open" name as private constants so the save and restore sides cannot drift. The extra's name stays exactly "kun.open", because the notification builds its intent with that name.

I considered removing the extra from the intent once it is consumed. That would stop a replay within a single process, but it does nothing for a process restore or a launch from recents. In both cases the system supplies its own copy of the intent, so a change to our local object never reaches it. The saved-state split covers recreation, and a check of the history flag in `takeIntent` covers recents, so I do not need to mutate the intent at all. `onNewIntent` keeps calling `takeIntent` as before. A delivered new intent is genuinely new, and the flag check will not normally fire for it.

Saving `pendingAction` and not simply dropping it on recreation matters in one case: the activity is destroyed after the extra was read but before the composition reacted to it. Restoring the unhandled key keeps that action alive. Whether the key is cleared once handled depends on the consumer. It is probably reset after use, but that still has to be checked. If it is not, the saved value carries the old key forward and the effect could run again after rotation, which is no worse than today. `pendingRoute` is the same object as `pendingAction`, so restoring one restores both, and `SubscriptionScreenContent` keeps reading the same state.

For the APK I save the absolute path rather than trying to persist the `File` itself, and I restore it without checking the disk. All the checking moves into `onResume`, which runs after every restore as well as every return from settings. There, a path that no longer names a file clears `pendingApk` and shows a short message that the update file is gone and must be downloaded again. There is nothing left to install, and keeping the stale path would only lead to a failing install screen later.

When the permission is still missing, I keep `pendingApk` so a later grant still installs. I also show one message saying the update is waiting for the permission and will continue after it is allowed. To avoid a toast on every resume, I remember in a field which file the notice was shown for and show it once per APK. That field is not saved, so after a rotation the notice may appear once more, which is acceptable. A successful hand-off or a vanished file clears the field. The message probably only shows after a real trip to settings: callers presumably set `pendingApk` and launch the settings screen in one step, so the activity is paused before its next resume.

Worked through, the update case looks like this. `pendingApk` is a file in the app's cache. The user opens settings, the process dies, the user grants and returns. Today the new instance has a null `pendingApk` and `onResume` returns without doing anything. After the change, the bundle holds the path, `restoreState` sets `pendingApk`, the file still exists, `canRequestPackageInstalls()` is true, and `createInstallIntent` starts the installer.

For the action case, the activity is started with "kun.open" set and then rotated after the screen reacted. Today the new `pendingAction` is set again from the old intent. After the change, the bundle path is taken, `takeIntent` is not called, and `pendingAction` gets whatever was saved. If the consumer cleared it, that is nothing.

Nothing a caller sees changes shape. `pendingApk`, `pendingAction`, `pendingRoute`, `initMarker`, `stable`, `openUrl`, `copyToClipboard`, `showFallback`, `isBatteryOptimizationIgnored`, `requestVpn` and `ActionHandler` keep their names, types and behaviour. The heartbeat scheduling and `setContent` call in `onCreate` stay as they are. The class comment needs a sentence on the new survival rule, and the `onResume` comment needs to mention the two new outcomes.

A test should pin down four things. Recreating the activity from a bundle that holds a path restores `pendingApk`. A recreated activity whose intent carries "kun.open" does not set `pendingAction` unless the bundle held a value. An intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` sets nothing. On resume with a missing file, `pendingApk` becomes null, and the install-permission notice is shown once per file.

@@ -37,14 +37,25 @@
  * ActivityRootContent), and holds what the notification and the screens hand over between
  * passes: the "kun.open" extra (pendingAction; pendingRoute is the same state, the key the logged-in
  * shell's ApplyProtectState runs on) and an update APK that waits for the install permission (pendingApk).
+ * Both survive recreation through the saved instance state; the launching intent is read only on a
+ * fresh start, so a rotation, a restored process or a launch from recents does not replay its extra.
  */
 public class MainActivity extends ComponentActivity implements androidx.lifecycle.t_2, p1.g_2, b.n_2 {
     /** Read by callers only to make sure this class is initialised; holds no state. */
     public static int initMarker;
     public static int stable;
 
+    /** The extra the notification names the screen to open under. */
+    private static final String EXTRA_OPEN = "kun.open";
+    /** Saved-state keys for what is still waiting when the activity is recreated. */
+    private static final String STATE_PENDING_APK = "pending_apk";
+    private static final String STATE_PENDING_ACTION = "pending_action";
+
     public MainViewModel viewModel;
+    /** An update waiting for the install permission; kept across recreation, dropped once its file is gone. */
     public File pendingApk;
+    /** The waiting update the "permission still missing" notice was last shown for, so it shows once per file. */
+    private File refusalNoticeFor;
     public final I.j0_2 pendingAction = new I.j0_2(null, I.W_2.i);
     public final I.j0_2 pendingRoute = pendingAction;
 
@@ -52,7 +63,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(MainViewModel.class);
-        takeIntent(getIntent());
+        if (savedInstanceState == null) {
+            // A fresh start: the intent's extras are new.
+            takeIntent(getIntent());
+        } else {
+            // Recreated (rotation, restored process): the intent was read already and would replay; take what still waited.
+            restoreState(savedInstanceState);
+        }
         // The install heartbeat (InstallHeartbeat, ActionTask 1) is scheduled once: a daily job while online.
         JobScheduler jobs = getSystemService(JobScheduler.class);
         if (jobs.getPendingJob(InstallHeartbeat.jobId) == null) {
@@ -69,28 +86,77 @@
         takeIntent(intent);
     }
 
+    /** Keeps what is still waiting (an update to install, a screen to open) for the recreated activity. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        File apk = pendingApk;
+        if (apk != null) {
+            outState.putString(STATE_PENDING_APK, apk.getAbsolutePath());
+        }
+        Object action = pendingAction.getValue();
+        if (action instanceof String) {
+            outState.putString(STATE_PENDING_ACTION, (String) action);
+        }
+    }
+
     private void takeIntent(Intent intent) {
         if (intent == null) {
             return;
         }
-        String open = intent.getStringExtra("kun.open");
+        // Opened again from recents: the extras are those of the old launch, already acted on.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String open = intent.getStringExtra(EXTRA_OPEN);
         if (open != null) {
             pendingAction.setValue(open);
         }
     }
 
-    /** Back from the "install unknown apps" switch: install the APK that waited for it. */
+    /** Puts back what onSaveInstanceState kept; whether the APK still exists is checked in onResume. */
+    private void restoreState(Bundle state) {
+        String apkPath = state.getString(STATE_PENDING_APK);
+        if (apkPath != null) {
+            pendingApk = new File(apkPath);
+        }
+        String action = state.getString(STATE_PENDING_ACTION);
+        if (action != null) {
+            pendingAction.setValue(action);
+        }
+    }
+
+    /**
+     * Back from the "install unknown apps" switch (or recreated while waiting): install the APK that
+     * waited for it, say once that it still waits when the permission is missing, and drop it when its
+     * file is gone.
+     */
     @Override
     protected void onResume() {
         super.onResume();
         File apk = pendingApk;
-        if (apk != null && (Build.VERSION.SDK_INT < 26 || getPackageManager().canRequestPackageInstalls())) {
+        if (apk == null) {
+            return;
+        }
+        if (!apk.isFile()) {
+            // The download went away while it waited (cache cleared, storage freed): nothing left to install.
             pendingApk = null;
+            refusalNoticeFor = null;
+            Toast.makeText(this, "更新文件已失效，请重新下载", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (Build.VERSION.SDK_INT < 26 || getPackageManager().canRequestPackageInstalls()) {
+            pendingApk = null;
+            refusalNoticeFor = null;
             try {
                 startActivity(AppScreens.createInstallIntent(this, apk));
             } catch (Throwable e) {
                 Toast.makeText(this, "打不开安装界面：" + e.getMessage(), Toast.LENGTH_LONG).show();
             }
+        } else if (!apk.equals(refusalNoticeFor)) {
+            // Back without the permission: say once per update that it still waits and is not lost.
+            refusalNoticeFor = apk;
+            Toast.makeText(this, "还没有允许安装未知应用，允许后回到 App 即可继续更新", Toast.LENGTH_LONG).show();
         }
     }
 
